In ClasificacionDeBienesDTO, the getters that return only part of the nombre each decide in their own way whether there is a name to work on. The length test is written out three times, and the rule for cutting the name exists in two separate versions, so any change to it has to be made twice and could drift apart. Handle a missing name up front in each of these getters and keep the cutting rule in one place. Results must stay exactly as they are, including null, empty and short names and out-of-range positions.

Three getters hand back something less than the full name: getNombre(String) splits it, getNombre(int) truncates it, and getNombre(int,int) takes a slice. All three start by asking whether there is a name, but each folds that question into its own condition. The splitting one wraps its work in the positive test and leaves the empty array to the end. The two cutting ones join the test to a length comparison, and the slice does so twice in one if/else chain.

The real duplication is in the cutting. getNombre(int) checks that the name is longer than longitud and takes substring(0,longitud); otherwise it returns the whole name. getNombre(int,int) checks that the name is longer than posicionFinal and takes substring(posicionInicial,posicionFinal); otherwise it returns the tail from posicionInicial. For any name with content, the first is just the second with a start of 0. The conditions also measure this.getNombre().length() and then cut _nombre, so a reader has to confirm that both are the same string before trusting the bounds.

The one point where the two cutting getters disagree is a null name. The truncating version falls through to this.getNombre() and so returns null, while the slice returns "". That difference may well matter to someone, so I can't delegate blindly. getNombre(int) needs an explicit answer for null first, and after that it can ask for the slice from 0 to longitud. An empty name needs no special treatment: the slice answers "", which is also what the truncation gives for it today.

With "Mueble" and longitud 4, the present code sees 6 greater than 4 and returns "Mueb". Going through the slice with 0 and 4, the same comparison holds and substring(0,4) gives "Mueb" again. With longitud 10, the present code returns the whole name. The slice finds that 6 is not greater than 10 but is greater than 0, so it returns substring(0), which is "Mueble". With a null name and longitud 4, both give null, the second because of the early return.

Inside the slice I want the missing name dealt with first, then the length held in a local, then two plain comparisons. The order of those comparisons has to stay as it is. It is tempting to collapse them into a single substring with Math.min(posicionFinal, length), guarded only by the start being inside the name. That would quietly change one case: for "Mueble" with 8 and 3, the name is longer than 3, so today substring(8,3) throws. A guard on the start alone would return "" instead. Keeping both comparisons, with the end position tested first, preserves the exception.

Negative positions deserve the same care. getNombre(-1) on "Mueble" passes the length test today and fails in substring(0,-1). Through the slice, 6 is greater than -1 and the same substring(0,-1) call is made, so it fails in the same way. On an empty name, tieneNombre() is false and "" comes back before any position is looked at, in both the present and the new form. That is also why I prefer an early return over treating a missing name as length 0: with a null name and a negative end, 0 would pass the comparison and the code would then dereference null.

I considered a small private method answering whether the name is longer than a given number. It would shorten the conditions, but it would leave two cutting rules standing, and those are what can diverge. Having one getter call the other removes the second rule altogether and adds no new member to the class.

For getNombre(String) the gain is only in shape: the missing name returns the empty array first, and the split follows without nesting. The comment about regular expressions still applies and stays beside the split. I also want a short comment saying that the empty result is an array and never null, because the neighbouring truncation does return null in that situation. Likewise, the comment on the truncation should explain why null is answered there, since otherwise the check looks redundant and invites removal.

The effect on callers should be nil. The field configuration for this entity checks tieneNombre() and reads the name through the getter without arguments, and neither changes. One thing still has to be checked: whether any subclass overrides getNombre() or getNombre(int,int), because the truncation would now go through the latter and the lengths would come from the field. For a plain DTO like this, that is probably not the case.

A test should pin the places where the getters differ. For null, "" and "Mueble", it should cover truncation at 0, 4, 6 and 10, expecting null for the null name throughout. For the slice, it should cover (2,10) giving "eble", (1,3) giving "ue", (6,10) giving "", and (8,3) throwing. For the split, a null name should give an array of length 0.

@@ -33,22 +33,25 @@
 		}
 		
 		public String[] getNombre(String separator){
-			if(this.tieneNombre()){
-				// split takes a regular expression, so separators such as "." or "|" need
-				// escaping.
-				return _nombre.split(separator);
-			}
-			return new String[0];
+			// Without a name there are no parts: the result is an empty array, never null.
+			if(!this.tieneNombre()){
+				return new String[0];
+			}
+			// split takes a regular expression, so separators such as "." or "|" need
+			// escaping.
+			return _nombre.split(separator);
 		}
 		
 		public String getNombre(int longitud){
-			if(this.tieneNombre() && (this.getNombre().length()>longitud)){
-				// Truncates to longitud characters: with a 10-character name and
-				// longitud 5 the result is the first 5 characters. Names of length longitud or
-				// less come back whole, and a null name returns null.
-				return _nombre.substring(0,longitud);
-			}
-			return this.getNombre();
+			// A null name stays null here, while the version with two positions answers ""
+			// for it.
+			if(_nombre==null){
+				return null;
+			}
+			// Truncates to longitud characters: with a 10-character name and
+			// longitud 5 the result is the first 5 characters. Names of length longitud or
+			// less come back whole.
+			return this.getNombre(0,longitud);
 		}
 		
 		/**
@@ -57,9 +60,16 @@
 		 * result is "eble". An empty or null name, or a start at or past the end, yields "".
 		 */
 		public String getNombre(int posicionInicial,int posicionFinal){
-			if(this.tieneNombre() && (this.getNombre().length()>posicionFinal)){
+			if(!this.tieneNombre()){
+				return "";
+			}
+			final int largo = _nombre.length();
+			// The end is tested first, so a start beyond an end that lies inside the name
+			// still fails in substring.
+			if(largo>posicionFinal){
 				return _nombre.substring(posicionInicial,posicionFinal);
-			}else if(this.tieneNombre() && (this.getNombre().length()>posicionInicial)){
+			}
+			if(largo>posicionInicial){
 				return _nombre.substring(posicionInicial);
 			}
 			return "";
